The add-card form can only be completed from the action bar. Once the PIN is typed, the user has to leave the keyboard and reach up for the Next item, and the keyboard's own action key does nothing useful for the form. Let the whole form be worked from the keyboard. From the card number, the key should check the number and go on to the PIN. From the PIN, it should submit under the same rules and messages as Next, returning to the number if that is what fails. A successful submit should put the keyboard away. Next itself must behave as it does now.

The screen is a two-field form: a card number limited to 16 characters and a PIN limited to 8, each with a CustomCardNumberFormatter attached in onCreate. Those watchers are the only wiring onCreate gives the fields. Nothing there tells the keyboard what its action key should mean, and nothing listens for it. The key therefore gets whatever the platform and the layout decide by default, which cannot include submitting, because no code connects it to the request.

The only submit path here is in onMenuItemSelected. When the chosen item is menu_registerCard_next, it runs check(), and if that passes it posts an ADDCARD message to the handler. That sequence sits inside the menu callback, so a second trigger has to duplicate it or share it. I prefer sharing, so that the two routes cannot drift apart on what counts as a valid card.

I therefore move the check and the post into submitCard(), which returns false when a rule fails and true once the message is posted. The menu branch returns that value directly, which is what it returns today in both cases. The old branch also reads both fields again after check() passes, using the same trim and space removal. check() has just stored those very values on the same thread, so the second read adds nothing and submitCard() does without it.

The number field needs something smaller than the full check. If its action key ran check() as it stands, a user who has just typed a correct number would be told off about an empty PIN they have not reached. So I split the rules into checkCardNumber() and checkPin(), and check() becomes the first followed by the second. The order is unchanged: the number's validator, the number's length, then the PIN rules, with the first failure showing its toast.

One detail of the split deserves a look. Today check() refreshes cardNum and cardPin before testing anything. Afterwards cardPin is refreshed only if the number passes. That is harmless, because a failed number means nothing is posted, and both fields are also refreshed on every length change. Any successful check still reads both, so the request carries the current text. The comment on those fields mentions submit as a separate refresh, so I reword it to match.

An alternative would be to jump to the PIN automatically as soon as the number reaches 16 digits, since onTextLengthChanged already knows when that happens. I decide against it. The watcher also fires when someone goes back to correct a digit, and probably when the system restores the text, and moving focus at those moments would be surprising. An explicit key press has no such ambiguity and is the convention on Android forms.

Both fields can share one listener. It compares the view it receives with addnum: the number field calls moveToPin(), and the other calls submitFromKeyboard(). I set IME_ACTION_NEXT on the number and IME_ACTION_DONE on the PIN so that the key's label agrees with what it does. Setting these in code replaces any ime options in the layout, so the layout should be checked for a flag worth keeping and for a multi-line input type, which would make the key a newline.

Enter needs separate care. Hardware keyboards, and some soft ones, report a KeyEvent for KEYCODE_ENTER with no useful action id. Android also calls the listener a second time on key release if the press was consumed, and a held key repeats. Acting on each call would show the toast twice or post two messages. The listener therefore consumes all of these events but acts only on the first press, when the action is ACTION_DOWN and the repeat count is zero. Actions it does not recognise return false and keep their default handling.

Two quick presses of the soft key could still post two ADDCARD messages. That needs no new guard here: the class comment records that the progress dialog already protects against overlapping requests, and both routes go through the same handler. For the same reason I keep posting a message rather than calling the request directly, which would bypass both that guard and the network check.

For the PIN's key, submitFromKeyboard() tests the number first. If it fails, focus returns to addnum, since that is where the user must type next. Otherwise it calls submitCard(). The number is then tested twice on the good path, but a passing check shows nothing, so the user notices no difference. I keep the focus change out of check() itself, because there it would also alter what happens when Next is pressed. If the PIN is what fails, focus simply stays where it already is.

The keyboard is hidden only when submitCard() returns true. After a failed rule the user still has to type, so closing it would be a nuisance. After a successful one, the progress dialog is about to appear and the keyboard would only cover the screen. It is also hidden when the handler then finds no network, which seems acceptable because the form is complete at that point.

Take "1234 5678" in the number field. The watcher sees the text today, but the action key triggers no check from this class. With the listener, checkCardNumber() strips the space, gets "12345678" with length 8, and, assuming CardValidator accepts plain digits, shows cardlengtherror and leaves focus in place. With "1234 5678 1234 5678" the stripped length is 16, the check passes and addpin takes focus without any toast.

Now take that full number with the PIN "12345678" and press the key on the PIN. Today no message is posted until the user reaches for Next. Under the new code both checks pass, one ADDCARD message goes to the handler, and the keyboard closes. Pressing Next with the same values posts the same single message as before and returns true, and it still leaves the keyboard alone. The screen is opened from the card list and the dormant card screens with a plain intent, and nothing changes for them.

A test should pin down that the action key on a short number shows one toast and keeps focus, and that a valid number moves focus to the PIN. It should also cover the PIN key with a bad number returning to addnum, and a complete form posting exactly one message. An Enter press followed by its release must act once only. Finally, onMenuItemSelected should still return false for a failed check and true for a passing one, so that the shared path is shown not to disturb the menu.

@@ -2,7 +2,8 @@
  * Collects a 16-digit card number and an 8-digit PIN, checks them, and submits them through the
  * shared AddCardManager singleton. Text watchers on both fields call back into
  * onTextLengthChanged, which shows the Next menu item only when both lengths are exact. Pressing
- * Next runs check() and then posts an ADDCARD message to the handler. The handler checks the
+ * Next, or the keyboard's action key on the PIN, runs check() and then posts an ADDCARD message to
+ * the handler. The same key on the card number only moves on to the PIN. The handler checks the
  * network, shows a non-cancelable animated dialog and starts the request. AddCardManager answers
  * through onAddCardSuccess or onAddCardFail, which are registered in onStart. Both of them dismiss
  * and clear the dialog, and that dialog also guards against overlapping requests.
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvaria.api.widget.FSDialog;
 import com.fs.starbucks.BaseActivity;
@@ -55,7 +59,7 @@
     private CardNumberTextView addpin;
     /**
      * These hold the field text with all spaces removed. They are refreshed on every length
-     * change, in check() and on submit, and the success callback saves cardNum.
+     * change and whenever their rules are checked, and the success callback saves cardNum.
      */
     String cardNum, cardPin;
     private Handler handler;
@@ -72,6 +76,59 @@
         // and this activity as the listener for length changes.
         addnum.addTextChangedListener(new CustomCardNumberFormatter(addnum, 16, this));
         addpin.addTextChangedListener(new CustomCardNumberFormatter(addpin, 8, this));
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. The action key moves on from the card number
+     * and submits from the PIN, under the same rules as the Next menu item.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware keyboards report a plain Enter key instead of an action id.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter arrives again on repeat and on release. Only the first press acts, and the
+                // rest are consumed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (view == addnum) {
+                    moveToPin();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        addnum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addnum.setOnEditorActionListener(listener);
+        addpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addpin.setOnEditorActionListener(listener);
+    }
+
+    private void moveToPin() {
+        if (checkCardNumber()) {
+            addpin.requestFocus();
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // A bad number sends the user back to its field, since the cursor is in the PIN.
+        if (!checkCardNumber()) {
+            addnum.requestFocus();
+            return;
+        }
+        // The keyboard stays open after a failed rule, so the PIN can be corrected at once.
+        if (submitCard()) {
+            ToastUtil.hideKeyboard(addpin, getActivity());
+        }
     }
 
     public void initview() {
@@ -144,13 +201,15 @@
     }
 
     public boolean check() {
-
+        // The rules run in order: validator, then exact length, for the number and then the PIN.
+        // The first rule that fails shows its toast and returns false.
+        return checkCardNumber() && checkPin();
+    }
+
+    private boolean checkCardNumber() {
         // Trims the text and removes every space, so grouped input such as "1234 5678" is measured
         // as 8 characters.
         cardNum = addnum.getText().toString().trim().replace(" ", "");
-        cardPin = addpin.getText().toString().trim().replace(" ", "");
-        // The rules run in order: validator, then exact length, for the number and then the PIN.
-        // The first rule that fails shows its toast and returns false.
         if (CardValidator.isInvalid(cardNum)) {
             showToast(mContext.getString(R.string.cardnumerror));
             return false;
@@ -159,7 +218,11 @@
             showToast(mContext.getString(R.string.cardlengtherror));
             return false;
         }
-
+        return true;
+    }
+
+    private boolean checkPin() {
+        cardPin = addpin.getText().toString().trim().replace(" ", "");
         if (CardValidator.isInvalid(cardPin)) {
             showToast(mContext.getString(R.string.pinerror));
             return false;
@@ -198,19 +261,24 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         if (item.getItemId() == R.id.menu_registerCard_next) {
-            if (!check()) {
-                return false;
-            } else {
-                cardNum = addnum.getText().toString().trim().replace(" ", "");
-                cardPin = addpin.getText().toString().trim().replace(" ", "");
-                // The request starts in the handler's handleMessage and not inline. This happens
-                // only after check() has passed.
-                Message.obtain(handler, AddCardActivity.ADDCARD).sendToTarget();
-            }
-            return true;
+            return submitCard();
         }
 
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Shared by the Next menu item and the keyboard. Returns false when a rule failed and nothing
+     * was sent.
+     */
+    private boolean submitCard() {
+        if (!check()) {
+            return false;
+        }
+        // The request starts in the handler's handleMessage and not inline. This happens only
+        // after check() has passed and has refreshed cardNum and cardPin.
+        Message.obtain(handler, AddCardActivity.ADDCARD).sendToTarget();
+        return true;
     }
 
     @Override
